A submitted video upload cannot be stopped. Once the status is Loading, the user has to wait for the response, and no other submit is accepted until then. On a slow connection that can take long, even if the wrong video was sent.

The view model should let the UI cancel a running upload. The status then goes back to Cancelled, the progress to zero and the result message to empty, and a new submit works at once. A cancelled upload must never publish its outcome later, nor make the code-4 analytics call or log a result. Cancelling with nothing running changes nothing.

At present submit sets uploadStatusDisplay to Resource.Loading and launches the whole upload on Dispatchers.IO. The Job that launch returns is dropped, so nothing outside the coroutine has a handle on the work. The status leaves Loading only when the coroutine itself writes an outcome, which is either the error for a missing task id or the mapped response. Only Loading blocks a new submit, so a user who regrets an upload can neither stop it nor start another one.

The state model already has a place for this. The status flow starts as Resource.Cancelled, and that value lets a submit through. A cancelled upload can therefore return to the same value, and neither a new status type nor a change to the guard is needed. UI code that renders the initial state probably renders this one correctly as well, since it is the same object.

The first part of the solution is to keep the Job in a private submitJob property and to add a public cancelSubmit function that cancels it. Cancelling the Job also cancels the coroutine that watches for the end of the upload, because that coroutine is launched inside the upload coroutine and is its child. I do not need a second handle for the watcher.

Cancelling the Job alone is not enough, because coroutine cancellation is cooperative. The use case may return normally after the cancel, for example if it turns every exception into a failure result, which I still have to check. The present lines would then write the message and the mapped status without asking whether the upload is still wanted. The user would see Cancelled change into an error or a success some seconds later.

A plain ensureActive call before the writes narrows that window but does not close it. The upload coroutine runs on an IO thread, while cancelSubmit is meant to run on the main thread. The cancel could land between the check and the assignment, and the late outcome would still win. I therefore put the check and the writes under one lock, submitLock, and let cancelSubmit take the same lock around its own check, the cancel and its writes. Whichever side gets the lock first decides the result, and the other side sees that decision.

I considered compareAndSet on the status flow, replacing Loading with the outcome only if Loading is still there. That fails when the user cancels and submits again quickly. The status is Loading once more, but it belongs to the second upload, and the response of the first upload would be accepted in its place. Checking the coroutine's own Job ties the decision to the right upload. Switching to the main dispatcher for the writes would also work, but it would move the writes to another thread and make tests install a main dispatcher, so I prefer the small lock.

Take an upload that has reached a progress of 0.4f when the user changes their mind. With the present lines the status stays Loading, and when the response arrives with the resultMessage "received", that text and the mapped status are published. With the new lines, cancelSubmit finds Loading, cancels the Job, and leaves Cancelled, an empty message and a progress of 0f. If the use case still returns "received" afterwards, ensureActive throws a CancellationException inside publishIfActive, and neither flow is touched.

Now let the user submit a second video while the first request is still winding down. The status is Cancelled, so the second submit passes the guard, sets Loading and stores a new Job. When the first response comes in, its coroutine checks its own cancelled Job and stops, so the second upload stays in Loading until its own response arrives. The missing task id goes through the same helper. Without a cancel it still ends in UiErrorState with HttpError(true, 8), then cancels the watcher and returns.

In the response branch I compute the message and the mapped outcome first and take the lock only for the two assignments. This keeps the mapping out of the critical section, and the order of message before status stays as it is. Because ensureActive throws, a cancelled upload also never reaches the code after that point. The code-4 analytics call, which the header places after the response, and the logResult call are skipped without a further condition.

I do not add an analytics code for the cancel. The existing codes are 2, 3 and 4, and whoever evaluates them would have to agree on a new one. A cancelled upload therefore shows a start, possibly a finished transfer, and no response. If the cancel arrives before the coroutine has begun to run, not even the start is reported, which is accurate because nothing was sent.

If no upload is running, cancelSubmit returns before it changes anything. A response that wins the lock just before the user taps cancel therefore stays visible, and its message is not erased. When the cancel does take effect, I clear resultMessageState, because it may still hold the text of an earlier upload and that text would be misleading next to Cancelled. I set the status before the progress, so that the progress does not fall to zero while the status still says Loading.

Two limits remain. submitJob is a plain property that submit and cancelSubmit use without further protection between them, so both belong on the main thread, and the KDoc says so. Also, whether the network transfer stops immediately depends on how the use case reacts to cancellation. If it keeps sending for a while, it could probably still write to UploadFlows.progress during a second upload, so that has to be checked in the code that performs the request. The program already binds a showExitDialog reference to this view model, and an exit dialog is a likely first caller, but wiring it up is separate work. Existing callers are unaffected, since the signature of submit does not change.

A test should use a fake use case that suspends until it is released and can ignore cancellation. It should submit, cancel, release the response, and then assert that the status is still Cancelled, the message is empty and no code-4 call was made. A second test should cancel, submit again, release only the first response and expect Loading. A third should call cancelSubmit after a finished upload and expect the outcome and message to be unchanged. A fourth should run an upload without a cancel and confirm that message and status are published as they are today.

@@ -3,7 +3,9 @@
  * Dispatchers.IO sends the stored video.mp4 with the description and current task id through the
  * SubmitVideo use case. It publishes the mapped outcome and any result message through state
  * flows. Analytics calls with codes 2, 3 and 4 are made at the start, when
- * UploadFlows.ioDispatcher reaches 1f, and after the response.
+ * UploadFlows.ioDispatcher reaches 1f, and after the response. cancelSubmit stops a running
+ * upload and puts the status back to Cancelled. A cancelled upload publishes no outcome, and the
+ * code-4 call is not made for it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -29,6 +33,7 @@
 
     /**
      * Starts as Resource.Cancelled, so the Loading guard in submit lets the first call through.
+     * cancelSubmit returns to the same value, so a new submit is accepted after a cancel too.
      * uploadStatus refers to this same flow.
      */
     val uploadStatusDisplay =
@@ -41,6 +46,15 @@
     val resultMessage = resultMessageState
     val lastSubmitFlow = sessionState.taskOver
 
+    /**
+     * Guards the step from Loading to any other status. The upload coroutine publishes on an IO
+     * thread while cancelSubmit runs on the main thread, and only one of them may win.
+     */
+    private val submitLock = Any()
+
+    // The most recently started upload. Null before the first submit and after a cancel.
+    private var submitJob: Job? = null
+
     fun submit(context:Context) {
         // Only Loading blocks a new submit. Error and finished states allow a retry.
         if (uploadStatusDisplay.value is Resource.Loading) {
@@ -52,7 +66,7 @@
         UploadFlows.progress.value = 0f
         uploadStatusDisplay.value = Resource.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val file = File(fileStorage.resolvePath("video.mp4"))
 
             val uploadStartTime = SystemClock.elapsedRealtime()
@@ -85,10 +99,12 @@
             // the block returns before any request is made.
             val taskId = sessionState.taskId.value?.name
                 ?: run {
-                    uploadStatusDisplay.value = UiErrorState(NetworkError.HttpError(
-                        true,
-                        8
-                    ))
+                    publishIfActive {
+                        uploadStatusDisplay.value = UiErrorState(NetworkError.HttpError(
+                            true,
+                            8
+                        ))
+                    }
                     uploadEndJob.cancel()
                     return@launch
                 }
@@ -98,14 +114,20 @@
 
             // A failure, data that is not a SubtaskResponse, or a null resultMessage all leave the
             // message empty.
-            resultMessageState.value = if (subtaskResponse is Res.Success<*>) {
+            val responseMessage = if (subtaskResponse is Res.Success<*>) {
                 val subtask = subtaskResponse.data as? SubtaskResponse
                 subtask?.resultMessage ?: ""
             } else {
                 ""
             }
+            val outcome = subtaskResponse.mapToAuthState()
 
-            uploadStatusDisplay.value = subtaskResponse.mapToAuthState()
+            // The use case may return normally even though the upload was cancelled meanwhile. In
+            // that case this call throws, and nothing below it runs.
+            publishIfActive {
+                resultMessageState.value = responseMessage
+                uploadStatusDisplay.value = outcome
+            }
 
             // Stops the watcher if it is still waiting. If it has already reported, cancelling has
             // no effect.
@@ -133,4 +155,44 @@
             )
         }
     }
+
+    /**
+     * Stops the running upload and sets uploadStatus to Resource.Cancelled, so that submit can
+     * start a new upload at once. If no upload is running, the call does nothing, and a finished
+     * outcome or an error state stays as it is.
+     *
+     * Like submit, this must be called from the main thread.
+     */
+    fun cancelSubmit() {
+        synchronized(submitLock) {
+            // Checked under the lock, so an outcome published just before the cancel is kept.
+            if (uploadStatusDisplay.value !is Resource.Loading) {
+                return
+            }
+
+            // The watcher for the end of the upload is a child of this job and stops with it.
+            submitJob?.cancel()
+            submitJob = null
+
+            // The message could still be the one from an earlier upload.
+            resultMessageState.value = ""
+
+            // The status changes before the progress, so the progress does not drop to 0 while the
+            // status is still Loading.
+            uploadStatusDisplay.value = Resource.Cancelled
+            UploadFlows.progress.value = 0f
+        }
+    }
+
+    /**
+     * Runs publish only if the calling upload has not been cancelled, and throws a
+     * CancellationException otherwise. The check and the writes share submitLock with
+     * cancelSubmit, so a cancel cannot slip in between them.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(submitLock) {
+            ensureActive()
+            publish()
+        }
+    }
 }
